The web page tests only follow the page-loaded event when it arrives early. Nothing checks a page that finishes after the loading bar has been waiting for seconds, or one that finishes again after the WebView comes back from the back stack. Nothing checks that full progress alone does not release the loading bar, or what a second load does once the float view is up. Only the first event of a page is checked for the callback scheme. These late and repeated loads happen on slow networks and in-page navigation, so they should be covered.

The test class drives a web page opened from Unity. It fires the WebView client's callbacks by hand and checks what reaches Unity and what the loading overlay does. In the first test, onPageStarted and onPageFinished are called back to back, which gives two messages. The main looper then idles for three seconds and the float view is attached. The test that waits for the page shows the other half: with no onPageFinished at all, five seconds of idling leave the overlay's animator paused and the float view null. Nothing joins these two. No test covers a page that finishes after the bar has already been waiting.

That is the gap I want to close. On a slow network, onPageFinished arriving seconds late is the normal case, not the exception. If resuming a paused animator failed, the overlay would hang and the user would never get the float view. The suite would still pass, because every test that reaches the float view finishes the page before the looper runs at all.

The new case opens the page and idles five seconds, then asserts the paused animator exactly as the waiting test does. That makes the starting state explicit rather than assumed. It then finishes the page and checks that Unity got exactly one message carrying PAGE_LOADED. After three more seconds of idling, it checks that the float view is attached. I keep the same three seconds the first test gives a prompt page. That encodes the expectation that the paused animator continues from where it stopped and does not need a longer run. For this input, the present tests give a null float view after the five-second wait and say nothing further. The new case gives one Unity message and an attached float view after the extra three seconds.

A second weak spot is the split between the two bars. In the progress test, onProgressChanged at 100 sets the ProgressBar to GONE. The overlay test relies on onPageFinished alone. A plausible regression would wire the overlay to progress reaching 100, since both read as "the page is done". So I add a case that sends progress 100 and checks that the progress bar is GONE. It then idles five seconds and asserts that the animator is still paused and the float view still null. I do not assert anything about Unity messages in that case. No test shows whether progress events are sent to Unity, and I don't want to pin behaviour I can only guess at.

The third case is a load that finishes again after the float view is up, which is what a link or reload inside the page produces. The first test's comment says each client call turns into one Unity message, so a second onPageFinished should give a second PAGE_LOADED message. The overlay has already let go by then. So the float view held in loadingOverlay.floatView should be the same instance and still attached, not a second one stacked on top. I use assertSame for that, which is the same tool the back-stack test uses for the WebView. With a first finish, three seconds, a second finish and three more seconds, the message count should be 2. Index 1 should carry PAGE_LOADED, and the captured float view should still be the one in the overlay.

The back-stack test stops at showing that the same WebView sits at index 0 of the container and that the pool is empty. That proves the view was reattached, but not that it still works. The point of keeping the instance is that its client and the page it holds carry on. So I extend that test: after the pop, the page finishes. Exactly one Unity message with PAGE_LOADED should arrive, and three seconds later the float view should be attached. I expect the message list to be empty before that call, because no client callback was fired earlier in that test. The fragment transaction probably sends nothing to Unity itself. If it did, the count would show it, which is also worth knowing.

Then the scheme. The first test checks the escaped callback scheme only on message 0, the START_LOAD one. Message 1 is only checked for its extra. A message builder that sets the scheme only on the first event would slip through. I add the same scheme assertion on message 1. In the last test, which checks that the second page still talks to Unity after the first is destroyed, I add the scheme check to its single PAGE_LOADED message too. A stale bridge could plausibly send something malformed there, so that is where the check matters most.

The new cases repeat two steps: sending the url request and taking the started activity, and calling onPageFinished on the fragment's WebView through its shadow client. I add two small private helpers for these at the end of the class, openPage and finishPage. openPage has to be an instance method, because startedActivity comes from the base test class and is probably not static. finishPage can be static, since it only reaches through activity.webFragment.webView and shadowOf, both already used that way. finishPage takes the activity rather than the WebView so that every call site reads the same way.

I considered rewriting the existing tests to use these helpers. Each of them spells out onRequestAsync and startedActivity, and the last one also calls onPageFinished directly. I leave them alone. The helpers serve the new late-load cases, and touching the older tests would only add churn. The back-stack extension is the exception, because it needs a finish after the pop and the helper fits there without changing what the test already asserts.

I also considered folding the late finish into the waiting test itself by appending the finish and the float view check to it. I prefer a separate case. The waiting test's name and comment say that the bar waits. Leaving it unchanged keeps that claim clean, and the new case states its own claim in its name. The new case still asserts isPaused at the five-second mark, so the two together describe the whole sequence.

The timing values come from what is already in the file. Five seconds is the span the waiting test uses to show the bar is stuck. Three seconds is what the first test gives the overlay to hand over to the float view. I reuse both rather than inventing new durations. If the overlay's animation lasted longer than three seconds after a resume, the late case would fail. That would be a real change in behaviour worth seeing, not a flaky bound.

One edge case matters for the reload test. The second finish uses URL plus a query, so it is clearly a different load rather than a duplicate of the first. Whether Unity de-duplicates identical finishes does not matter here. The first test's comment says each call becomes a message, and a different URL keeps the case honest even if that ever changed.

No new imports are needed. FloatView, Looper, Duration, View, WebView, assertSame and assertNull are all already imported. No existing assertion is dropped or loosened. The scheme checks only add conditions, and the back-stack test gains checks after its existing ones. Together, the changes pin down that onPageFinished does its full job whenever it arrives: at once, seconds late, after a back-stack pop, or a second time. They also pin down that progress reaching 100 is never mistaken for it.

@@ -57,6 +57,8 @@
         assertTrue(unityMessages().get(0).contains("\"scheme\":\"gameweb:\\/\\/callback\""));
         assertTrue(unityMessages().get(0).contains("\"extra\":\"START_LOAD\""));
         assertTrue(unityMessages().get(1).contains("\"extra\":\"PAGE_LOADED\""));
+        // Every event carries the callback scheme, not only the first one.
+        assertTrue(unityMessages().get(1).contains("\"scheme\":\"gameweb:\\/\\/callback\""));
 
         // The loading bar finishes and gives way to the float view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,6 +86,14 @@
         // pool shows that the WebView was not handed back to it.
         assertSame(webView, container.getChildAt(0));
         assertEquals(0, WebViewPool.WEB_VIEW_POOL.size());
+
+        // The reattached WebView keeps its client, so a load that finishes after the pop still
+        // reaches Unity and still releases the loading bar.
+        finishPage(activity, URL);
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0).contains("\"extra\":\"PAGE_LOADED\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.loadingOverlay.floatView.isAttachedToWindow());
     }
 
     @Test
@@ -119,6 +129,56 @@
     }
 
     @Test
+    public void aPageThatFinishesLateStillReleasesTheLoadingBar() {
+        WebActivity activity = openPage(URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.loadingOverlay.animator.isPaused());
+
+        // The page finishes long after the bar started waiting. Unity hears about it as it would
+        // for a prompt page.
+        finishPage(activity, URL);
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0).contains("\"extra\":\"PAGE_LOADED\""));
+        assertTrue(unityMessages().get(0).contains("\"scheme\":\"gameweb:\\/\\/callback\""));
+
+        // The paused animator goes on from where it waited, so the same three seconds a prompt
+        // page gets are enough for the float view to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.loadingOverlay.floatView.isAttachedToWindow());
+    }
+
+    @Test
+    public void fullProgressAloneDoesNotReleaseTheLoadingBar() {
+        WebActivity activity = openPage(URL);
+        WebView webView = activity.webFragment.webView;
+        // Progress at 100 hides the progress bar above the WebView, but the loading bar waits for
+        // onPageFinished and not for progress.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.webFragment.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.loadingOverlay.animator.isPaused());
+        assertNull(activity.loadingOverlay.floatView);
+    }
+
+    @Test
+    public void aSecondPageLoadReportsAgainAndKeepsTheFloatView() {
+        WebActivity activity = openPage(URL);
+        finishPage(activity, URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FloatView floatView = activity.loadingOverlay.floatView;
+        assertTrue(floatView.isAttachedToWindow());
+
+        // A link or reload inside the page finishes a second load after the loading bar is gone.
+        // Unity gets a second message, and the float view already shown stays the only one.
+        finishPage(activity, URL + "?reload");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, unityMessages().size());
+        assertTrue(unityMessages().get(1).contains("\"extra\":\"PAGE_LOADED\""));
+        assertSame(floatView, activity.loadingOverlay.floatView);
+        assertTrue(floatView.isAttachedToWindow());
+    }
+
+    @Test
     public void emptyUrlOpensNothing() {
         UnityMessageReceiver.onRequestAsync("GAME_WEBVIEW", "gameweb://url", "");
         // An empty URL starts no activity, so startedActivity returns null.
@@ -157,8 +217,21 @@
         // Only onPageFinished was called, so Unity gets one message.
         assertEquals(1, unityMessages().size());
         assertTrue(unityMessages().get(0).contains("\"extra\":\"PAGE_LOADED\""));
+        // The second page's message carries the same callback scheme as any other.
+        assertTrue(unityMessages().get(0).contains("\"scheme\":\"gameweb:\\/\\/callback\""));
         UnityMessageReceiver.onRequestAsync("GAME_WEBVIEW", "gameweb://close", "");
         // The close reaches the second page, so the bridge still points at it.
         assertTrue(second.isFinishing());
     }
+
+    private WebActivity openPage(String url) {
+        UnityMessageReceiver.onRequestAsync("GAME_WEBVIEW", "gameweb://url", url);
+        return startedActivity(WebActivity.class);
+    }
+
+    // Calls the client as the WebView would when a load completes.
+    private static void finishPage(WebActivity activity, String url) {
+        WebView webView = activity.webFragment.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
 }
